The saved places screen shows every place in one flat list, so places that notify on arrival are mixed with places that do not, and no row leads with that difference. With many places it is hard to check which ones will actually notify. Split the list into these two groups, in both looks, notifying places first and each group in its current internal order. Each non-empty group needs a heading with its number of places, and tapping the heading should fold or unfold the group. Groups start unfolded, and folding should survive activity recreation. The empty message and the card footer must keep working.

The collector in onViewCreated hands the list from repo.places() straight to both adapters, and each adapter copies it into its own items list. Every element is a PlaceEntity, so a position in the adapter is simply a position in the flow's list. The notifyOnEnter flag has no influence on the order or on the view types. The classic adapter has a single view type, and the card adapter distinguishes only the footer from everything else.

That flag matters most to somebody reading this screen, because it decides whether arriving at a place produces a notification. A flat list makes the user check row after row to answer a simple question, namely which places will notify. The place's own row text probably gives some hint through its wifi state, but a hint inside a row does not help much when scanning a long list.

I want the split to be decided once, in the fragment, and not inside each adapter. Both adapters receive every list even though only one of them is attached to the recycler, so two separate grouping rules could drift apart. The fragment therefore keeps the last list in places and the folded groups in collapsed, and buildRows turns them into a flat list of ListRow values. A ListRow is either a Heading or a Place, and submitRows gives the same result to both adapters.

One alternative is ConcatAdapter with one adapter per group. It would need a heading adapter and a place adapter for each group in each look, plus a separate footer adapter for the card look. The card adapter already mixes cards and a footer through getItemViewType, so a third view type follows a pattern that is in the code today. Another alternative is to sort the list by the flag without headings, but then nothing tells the user where one group ends and the next begins.

Take three places that arrive in the order Casa, Playa, Trabajo, where only Playa has notifyOnEnter false. Under the present lines the classic adapter has 3 rows in that order. The card adapter reports 4 items, with cards at positions 0 to 2 and the footer at position 3. With the new rows, items holds the heading "Avisan al llegar · 2", Casa, Trabajo, the heading "Sin aviso al llegar · 1" and Playa. The classic adapter then has 5 rows, and the card adapter reports 6 items with the footer at position 5.

If the user folds the second group, Playa disappears from items and its heading stays with the count of 1. The classic adapter drops to 4 rows and the card adapter to 5 items, with the footer at position 4. The count comes from the members of the group and not from the rows shown, so folding never makes a heading claim that the group is empty. A second tap removes the group from collapsed and Playa returns under its heading.

The empty message needs care, because the number of adapter rows no longer equals the number of places. I keep its visibility tied to list.isEmpty() in the collector, so folding every group cannot bring up a message that says there are no places. With no places at all, buildRows skips both groups and returns an empty list. The card adapter then reports one item, the footer, exactly as its count of items.size + 1 gives today.

A group without members gets no heading, since a heading with a zero would only add noise. I do keep the heading when only one group has members. If every place is silent, that single heading is the most useful line on the screen, because it says that none of them will notify. A folded group that loses its last place stays in collapsed, so it is still folded if it gains members again, and its count shows that something is there.

The address lookup in the card adapter is the most delicate consumer of positions. After the lookup finishes, the present code checks that bindingAdapterPosition lies in items.indices and compares the id of the item there with the captured pid. That item can now be a heading, so I read it with getOrNull and a safe cast to ListRow.Place before comparing the id. A NO_POSITION of -1 gives null, and null never equals pid, so a stale row is still left alone. The resolved address has already gone into addressCache by then, so if Playa was folded meanwhile, its next bind shows the address at once.

Headings look and behave the same way in both adapters, so one HeadingHolder builds and binds them for both. It sets the arrow's rotation, the text and the listener on every bind, because a recycled heading can be reused for the other group or for the other folding state. In the classic adapter the Sereno colours depend on LookStore.isCalma, so the holder remembers the default text colours and typeface and restores them when that look is off. It also sets a content description that states whether the group is folded, because a rotated arrow says nothing to a screen reader.

The classic adapter is typed to VH, and a second kind of holder does not fit that type. I widen it to RecyclerView.ViewHolder and return early from onBindViewHolder for headings. After the `holder !is VH` check, the compiler treats holder as VH, so the rest of the binding code needs no change. The private Adapter and CalmaAdapter classes are the only types affected, and PlacesFragment keeps its constructor without arguments. HomeActivity creates the fragment with PlacesFragment() when nav_places is chosen, and that call keeps compiling.

That same construction limits how long folding lasts. Choosing the screen again gives a new fragment, which starts with both groups unfolded. For recreation of the activity, onSaveInstanceState stores the names of the folded groups and onCreate reads them back. Restoring in onCreate, and not in onViewCreated, means it happens once per fragment instance and cannot overwrite a later choice when only the view is rebuilt. It still has to be checked that the host keeps the restored fragment after a rotation instead of replacing it with a new one.

I keep notifyDataSetChanged in both submit functions, so folding has no animation. Targeted insert and remove calls would look nicer, but they must match the rows exactly in two adapters, and folding is a rare, deliberate tap. Since the list is fully resubmitted, a change of the flag on a place also moves it to the other group as soon as the flow emits, without special handling. Inside each group the filter keeps the order in which the flow delivered the places.

A test should pin down the rows for the Casa, Playa and Trabajo example, both unfolded and with the silent group folded, including the heading counts. It should also cover an empty list, a list with members in only one group, and a list where all groups are folded while the empty message stays hidden. For the card adapter it should check that the footer is always the last position and that a tap on a heading does not open the map. Finally, recreating the fragment from its saved state should keep the folded group folded.

@@ -6,6 +6,9 @@
  * call refreshWifiAviso, which shows or hides the wifi scanning notice and rebinds rows, because
  * their wifi text reads that same setting. A tap on a place opens MapActivity with its coordinates
  * as extras, and the add actions open it with or without "create_here".
+ *
+ * Both looks split the list into two groups: places that notify on arrival come first, then the
+ * ones that do not. Each group has a heading with its count, and a tap on it folds the group.
  */
 package com.pelrolin.cerca.ui
 
@@ -50,7 +53,17 @@
      * Built with the fragment and set on the recycler in onViewCreated; it keeps receiving every
      * list through submit even after setupCalma replaces it on the recycler.
      */
-    private val adapter = Adapter { p -> openInMap(p) }
+    private val adapter = Adapter(
+        onOpen = { openInMap(it) },
+        onToggle = { toggleGroup(it) },
+    )
+    /**
+     * Last list received from the repository, kept so that folding a group can rebuild the rows
+     * without waiting for the flow to emit again.
+     */
+    private var places: List<PlaceEntity> = emptyList()
+    /** Grupos plegados: se ve su cabecera, pero no sus lugares. */
+    private val collapsed = mutableSetOf<PlaceGroup>()
     /**
      * Null unless setupCalma ran; every use goes through ?. so the classic look works without it.
      */
@@ -79,6 +92,21 @@
         // Rebind del contador ("aprendiendo sus redes…") sin recargar la lista.
         adapter.notifyDataSetChanged()
         calmaAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The folded groups are restored here and not in onViewCreated, so this happens once per
+     * fragment and never overrides what the user folded later.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val names = savedInstanceState?.getStringArrayList(STATE_COLLAPSED).orEmpty()
+        PlaceGroup.values().filterTo(collapsed) { it.name in names }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED, ArrayList(collapsed.map { it.name }))
     }
 
     // Re-evaluar el aviso cada vez que se vuelve a la pantalla.
@@ -143,8 +171,9 @@
         // shows the empty text, yet in the card look the footer row still appears.
         viewLifecycleOwner.lifecycleScope.launch {
             repo.places().collectLatest { list ->
-                adapter.submit(list)
-                calmaAdapter?.submit(list)
+                places = list
+                submitRows()
+                // Se mira la lista y no las filas: con todo plegado sigue habiendo lugares.
                 empty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
             }
         }
@@ -186,6 +215,7 @@
                 Toast.makeText(ctx, "Mantén pulsado en el mapa para crear un lugar", Toast.LENGTH_LONG).show()
                 startActivity(Intent(ctx, MapActivity::class.java))
             },
+            onToggle = { toggleGroup(it) },
             scope = viewLifecycleOwner.lifecycleScope,
         )
         calmaAdapter = ca
@@ -205,17 +235,124 @@
         )
     }
 
+    /** Pliega el grupo si estaba desplegado, y al revés. */
+    private fun toggleGroup(group: PlaceGroup) {
+        if (!collapsed.remove(group)) collapsed.add(group)
+        submitRows()
+    }
+
+    /** Both adapters get the same rows, so the two looks cannot group differently. */
+    private fun submitRows() {
+        val rows = buildRows()
+        adapter.submit(rows)
+        calmaAdapter?.submit(rows)
+    }
+
+    /**
+     * Flattens the places into headings and place rows. A group without places gets no heading,
+     * a folded one gets only its heading, and inside a group the order of the flow is kept. The
+     * count in the heading covers the whole group, folded or not.
+     */
+    private fun buildRows(): List<ListRow> {
+        val rows = mutableListOf<ListRow>()
+        for (group in PlaceGroup.values()) {
+            val members = places.filter { it.notifyOnEnter == group.notifies }
+            if (members.isEmpty()) continue
+            val isCollapsed = group in collapsed
+            rows.add(ListRow.Heading(group, members.size, isCollapsed))
+            if (!isCollapsed) members.mapTo(rows) { ListRow.Place(it) }
+        }
+        return rows
+    }
+
+    private companion object {
+        const val STATE_COLLAPSED = "collapsed_groups"
+
+        const val TYPE_PLACE = 0
+        const val TYPE_FOOTER = 1
+        const val TYPE_HEADING = 2
+    }
+
+    /** Los dos grupos de la lista, en el orden en que aparecen. */
+    private enum class PlaceGroup(val label: String, val notifies: Boolean) {
+        NOTIFY("Avisan al llegar", true),
+        SILENT("Sin aviso al llegar", false),
+    }
+
+    /** One row of the list as the adapters draw it; the card footer is not part of it. */
+    private sealed class ListRow {
+        class Heading(
+            val group: PlaceGroup, val count: Int, val collapsed: Boolean,
+        ) : ListRow()
+
+        class Place(val place: PlaceEntity) : ListRow()
+    }
+
+    /** Cabecera de grupo, común a los dos adaptadores. */
+    private class HeadingHolder private constructor(
+        v: View, private val label: TextView, private val arrow: ImageView,
+    ) : RecyclerView.ViewHolder(v) {
+
+        // Kept so that a recycled heading can go back to the theme's own text style.
+        private val plainColors = label.textColors
+        private val plainTypeface = label.typeface
+
+        /**
+         * Everything is set on each bind, because a recycled heading may have shown the other
+         * group or the other folding state.
+         */
+        fun bind(row: ListRow.Heading, sereno: Boolean, onToggle: (PlaceGroup) -> Unit) {
+            label.text = "${row.group.label} · ${row.count}"
+            if (sereno) {
+                label.typeface = CalmaTheme.sans(itemView.context, 600)
+                label.setTextColor(CalmaTheme.mutedFg)
+            } else {
+                label.typeface = plainTypeface
+                label.setTextColor(plainColors)
+            }
+            // La flecha apunta a la derecha si está plegado y hacia abajo si no.
+            arrow.setColorFilter(label.currentTextColor)
+            arrow.rotation = if (row.collapsed) 0f else 90f
+            val state = if (row.collapsed) "plegado" else "desplegado"
+            itemView.contentDescription = "${row.group.label}, ${row.count}, $state"
+            itemView.setOnClickListener { onToggle(row.group) }
+        }
+
+        companion object {
+            fun create(parent: ViewGroup): HeadingHolder {
+                val ctx = parent.context; fun d(v: Int) = CalmaTheme.dp(ctx, v)
+                val label = TextView(ctx).apply {
+                    textSize = 14f; maxLines = 1; ellipsize = TextUtils.TruncateAt.END
+                }
+                val arrow = ImageView(ctx).apply { setImageResource(R.drawable.ms_chevron_right) }
+                val touch = android.util.TypedValue()
+                ctx.theme.resolveAttribute(android.R.attr.selectableItemBackground, touch, true)
+                val root = LinearLayout(ctx).apply {
+                    orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL
+                    setBackgroundResource(touch.resourceId)
+                    minimumHeight = d(48)
+                    setPadding(d(16), d(8), d(16), d(8))
+                    layoutParams = RecyclerView.LayoutParams(-1, -2)
+                    addView(label, LinearLayout.LayoutParams(0, -2, 1f))
+                    addView(arrow, LinearLayout.LayoutParams(d(22), d(22)))
+                }
+                return HeadingHolder(root, label, arrow)
+            }
+        }
+    }
+
     private class Adapter(
         private val onOpen: (PlaceEntity) -> Unit,
-    ) : RecyclerView.Adapter<Adapter.VH>() {
-
-        private val items = mutableListOf<PlaceEntity>()
+        private val onToggle: (PlaceGroup) -> Unit,
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private val items = mutableListOf<ListRow>()
 
         /**
          * The whole list is replaced and notifyDataSetChanged rebinds every row, so there are no
-         * item animations.
+         * item animations, not even when a group is folded.
          */
-        fun submit(list: List<PlaceEntity>) {
+        fun submit(list: List<ListRow>) {
             items.clear(); items.addAll(list); notifyDataSetChanged()
         }
 
@@ -225,7 +362,11 @@
             val subtitle: TextView = v.findViewById(R.id.subtitle)
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
+        override fun getItemViewType(position: Int) =
+            if (items[position] is ListRow.Heading) TYPE_HEADING else TYPE_PLACE
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_HEADING) return HeadingHolder.create(parent)
             val v = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_place_row, parent, false)
             return VH(v)
@@ -235,8 +376,14 @@
          * Each bind reads LookStore and WifiFingerprint fresh, so changes to either appear only
          * when rows are rebound.
          */
-        override fun onBindViewHolder(holder: VH, position: Int) {
-            val p = items[position]
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is HeadingHolder) {
+                val calma = LookStore.isCalma(holder.itemView.context)
+                holder.bind(items[position] as ListRow.Heading, calma, onToggle)
+                return
+            }
+            if (holder !is VH) return
+            val p = (items[position] as ListRow.Place).place
             holder.title.text = p.name
             // Subtítulo: coordenadas + estado de la "huella wifi" (aviso si la
             // búsqueda de redes Wi-Fi está desactivada).
@@ -296,27 +443,33 @@
         private val onOpen: (PlaceEntity) -> Unit,
         private val onHere: () -> Unit,
         private val onNew: () -> Unit,
+        private val onToggle: (PlaceGroup) -> Unit,
         private val scope: kotlinx.coroutines.CoroutineScope,
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        private val items = mutableListOf<PlaceEntity>()
-        fun submit(list: List<PlaceEntity>) { items.clear(); items.addAll(list); notifyDataSetChanged() }
+        private val items = mutableListOf<ListRow>()
+        fun submit(list: List<ListRow>) { items.clear(); items.addAll(list); notifyDataSetChanged() }
         /**
-         * One extra item for the footer: with 3 places the count is 4 and position 3 has view type
-         * 1; with no places only the footer is shown.
+         * One extra item for the footer: 3 places in two unfolded groups make 5 rows, so the count
+         * is 6 and position 5 is the footer; with no places only the footer is shown.
          */
         override fun getItemCount() = items.size + 1
-        override fun getItemViewType(position: Int) = if (position == items.size) 1 else 0
+        override fun getItemViewType(position: Int) = when {
+            position == items.size -> TYPE_FOOTER
+            items[position] is ListRow.Heading -> TYPE_HEADING
+            else -> TYPE_PLACE
+        }
 
         class Row(v: View, val icon: ImageView, val title: TextView, val address: TextView, val tags: LinearLayout) : RecyclerView.ViewHolder(v)
 
         /**
-         * Every view is built in code; view type 1 gives the footer and any other type gives a
-         * place card.
+         * Every view is built in code; TYPE_HEADING gives a group heading, TYPE_FOOTER the footer
+         * and any other type a place card.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_HEADING) return HeadingHolder.create(parent)
             val ctx = parent.context; val T = CalmaTheme; fun d(v: Int) = T.dp(ctx, v)
-            if (viewType == 1) {
+            if (viewType == TYPE_FOOTER) {
                 val foot = LinearLayout(ctx).apply {
                     orientation = LinearLayout.HORIZONTAL
                     setPadding(d(16), d(10), d(16), d(8)); layoutParams = RecyclerView.LayoutParams(-1, -2)
@@ -369,10 +522,15 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // The footer is not a Row and returns here, so items[position] is never read at
-            // position items.size.
+            if (holder is HeadingHolder) {
+                holder.bind(items[position] as ListRow.Heading, true, onToggle)
+                return
+            }
+            // The footer is neither a heading nor a Row and returns here, so items[position] is
+            // never read at position items.size.
             val h = holder as? Row ?: return
-            val p = items[position]; val ctx = h.itemView.context; val T = CalmaTheme; fun d(v: Int) = T.dp(ctx, v)
+            val p = (items[position] as ListRow.Place).place
+            val ctx = h.itemView.context; val T = CalmaTheme; fun d(v: Int) = T.dp(ctx, v)
             h.title.text = p.name
             h.icon.setImageResource(PlaceIcons.drawableOf(p.icon) ?: R.drawable.ms_location_on)
             h.icon.imageTintList = android.content.res.ColorStateList.valueOf(T.primary)
@@ -387,14 +545,15 @@
             if (cached == null) {
                 val pid = p.id
                 // The holder's current position is checked, not the captured one: a NO_POSITION of
-                // -1 fails the indices test, and a row rebound to another place fails the id test.
+                // -1 or a heading gives null, and a row rebound to another place fails the id test.
                 scope.launch {
                     val resolved = runCatching { AddressResolver.reverse(p.lat, p.lng) }.getOrNull()
                     if (!resolved.isNullOrBlank()) {
                         addressCache[key] = resolved
-                        // La fila puede haberse reciclado para otro lugar mientras tanto.
-                        if (h.bindingAdapterPosition in items.indices && items[h.bindingAdapterPosition].id == pid)
-                            h.address.text = resolved
+                        // La fila puede haberse reciclado para otro lugar, o su grupo haberse
+                        // plegado, mientras tanto.
+                        val now = items.getOrNull(h.bindingAdapterPosition) as? ListRow.Place
+                        if (now?.place?.id == pid) h.address.text = resolved
                     }
                 }
             }
